DriveCapabilities exposes what a drive offers only as seven separate Boolean properties. Code that needs the capabilities as a whole, to list what a drive offers or to compare two drives, has to spell out every property by hand and can easily leave one out. Please make it possible to treat capabilities as values: ask whether a drive offers a given one, get the set of all it offers, and set all the flags from such a set. This must work on managed and unmanaged objects. The existing properties and the stored Realm schema must stay as they are.

Each capability in DriveCapabilities is its own Boolean property, and nothing ties the properties together. canRewind shows the pattern: a var that defaults to false, with a getter and setter that go to the realmGet$ or realmSet$ method when the instance is a RealmObjectProxy, and to the backing field otherwise. That serves a caller who knows at compile time which flag it wants. It gives nothing to a caller who wants to pass a capability as an argument or walk over all of them.

Such a caller has to write the seven property names out itself. The list then lives outside the model, and a forgotten name causes no compile error: the capability is simply never considered. The cause is that the class has no type that stands for a capability, so that type is what I want to add, next to the flags it describes.

I am adding a nested enum, Feature, with one constant per flag, and giving each constant a reference to its property. The obvious alternative is a when over the enum inside each function. That would work for reading, but writing needs a second when, and the two could pair a constant with different properties. With a KMutableProperty1 in the constructor, the pairing is stated once and serves both directions, and a constant cannot be declared without a flag. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Three functions on the model use the enum. supports reads one flag, supportedFeatures collects the constants whose flag is true, and supportOnly writes every flag from a set. All of them go through the ordinary property accessors, because that is what the references resolve to. The RealmObjectProxy check in the accessor therefore still decides where the value comes from, and managed objects need no separate path. Touching backing fields directly would be wrong here, since on a managed object they do not hold the stored value.

ObjectDatabaseTest builds an instance with useVersioning and canRewind set to true, which makes a good example. Today the only way to learn what it offers is to read each property. With the other five flags false, supportedFeatures returns a set of VERSIONING and REWIND, in declaration order, and supports(Feature.TEAM_SPACE) is false. If supportOnly is then called with a set holding only TEAM_SPACE, useTeamSpace becomes true, while useVersioning and canRewind go back to false. An empty set turns everything off.

The result of supportedFeatures is a snapshot. It contains enum constants and no Realm object, so it can be kept after the managed object changes, or handed to another thread, which a managed object does not allow. The price is that it does not follow later updates, and the comment has to say so. supportOnly on a managed object needs a write transaction, just as assigning a single flag does, and I leave Realm to enforce that instead of opening a transaction inside the model.

The stored schema must not move. Realm derives it from the persisted fields of the model class, and I add only functions and a nested type, so no migration should be needed. The generated proxy creates instances with the no-argument constructor, and that stays available. The existing properties keep their names, defaults and accessors. The comment at the top of the file should mention the new view of the flags, since it is where a reader learns how they are organised.

Tests should pin the pairing first: for each constant, call supportOnly with just that constant, then check that the matching property is true and the other six are false. That catches a constant pointing at the wrong property. A round trip through supportedFeatures and supportOnly on a second instance should yield an equal set, and at least one case should run on a managed object inside a transaction, so that the proxy route is covered too.

@@ -5,6 +5,9 @@
  * method; otherwise they read or write the Kotlin backing field. The realmGet$/realmSet$ methods
  * at the end in turn read and write the properties, so on a plain instance both routes end at the
  * same field.
+ *
+ * Feature names the same seven flags as values, so that they can be queried and set as a group.
+ * It is a view of the flags only and adds nothing to what Realm stores.
  */
 package com.alsalio.drive.data.models.drive
 
@@ -12,6 +15,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.com_alsalio_drive_data_models_drive_DriveCapabilitiesRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import kotlin.reflect.KMutableProperty1
 
 /** What a drive supports. */
 @RealmClass(embedded = true)
@@ -47,6 +51,23 @@
         get() = if (this is RealmObjectProxy) `realmGet$canRewind`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$canRewind`(value) else field = value }
 
+    /** Whether the flag behind [feature] is true, on a managed or an unmanaged object. */
+    fun supports(feature: Feature): Boolean = feature.flag.get(this)
+
+    /**
+     * The features whose flag is true at the time of the call, in declaration order. The result is
+     * a snapshot: it holds no Realm object and does not follow later changes to the flags.
+     */
+    fun supportedFeatures(): Set<Feature> = Feature.values().filter { supports(it) }.toSet()
+
+    /**
+     * Sets every flag: true for each of [features], false for all the others. On a managed object
+     * this needs a write transaction, just as setting a single flag does.
+     */
+    fun supportOnly(features: Set<Feature>) {
+        Feature.values().forEach { it.flag.set(this, it in features) }
+    }
+
     /**
      * Implements the proxy interface by forwarding to the property; since the property accessors
      * call these virtually on a RealmObjectProxy, a subclass that overrides them becomes the
@@ -66,4 +87,18 @@
     override fun `realmSet$canUpgradeToKsuite`(value: Boolean) { canUpgradeToKsuite = value }
     override fun `realmGet$canRewind`() = canRewind
     override fun `realmSet$canRewind`(value: Boolean) { canRewind = value }
+
+    /**
+     * One constant per flag. Each refers to its property, so reads and writes go through the same
+     * accessors as direct use. A new flag needs a constant here to be part of the group.
+     */
+    enum class Feature(internal val flag: KMutableProperty1<DriveCapabilities, Boolean>) {
+        VERSIONING(DriveCapabilities::useVersioning),
+        UPLOAD_COMPRESSION(DriveCapabilities::useUploadCompression),
+        TEAM_SPACE(DriveCapabilities::useTeamSpace),
+        ADD_USER(DriveCapabilities::canAddUser),
+        SEE_STATS(DriveCapabilities::canSeeStats),
+        UPGRADE_TO_KSUITE(DriveCapabilities::canUpgradeToKsuite),
+        REWIND(DriveCapabilities::canRewind),
+    }
 }
